The tests for the "All" tab cover paging, reselecting and pull-to-refresh only along one path, and opening a detail only for the first post. Nothing checks that paging works again after a refresh, so a list that restarts at 20 posts but then loads nothing, or the wrong pages, would pass. Nothing checks that reselecting the tab while already at the top leaves the list alone, or that a cell loaded by a later page opens its own post. These cases should be covered. Each new case should also read as plainly as the existing ones.

The first test drives the "All" tab through a fixed sequence. It scrolls far past the end twice, with the counts going 20, 40 and 45. It reselects the tab and waits for the first visible position to be 0. Then it reaches into SwipeRefreshLayout's private mListener field to call onRefresh(), and checks that the data drops to 0 at once and comes back to 20 with the spinner off. That is a good single path, but it stops at the moment the list is back on its first page.

The obvious gap is what happens next. A paging list usually keeps some notion of the next page or offset, and a refresh has to reset it along with the data. If that reset is missing, the list after a refresh shows 20 posts correctly. The next scroll, though, asks for a page past the end and gets nothing, or asks for the third page and jumps from 20 to 25. The current test cannot tell these apart from correct behaviour, because it never scrolls after the refresh. I want a case that pages to the end, pulls down, waits for 20, and then pages again through 40 and 45. With the pages the first test already documents (20, 20, 5), a correct reset gives 20 → 40 → 45 again. A stale counter gives either no change from 20, which makes the wait fail, or some other count.

The second gap is reselecting at the top. The first test only reselects after scrolling down, so it proves the list scrolls back. It does not prove that reselect is only a scroll. If reselect were wired to a reload, the first test would still pass, because the reload brings 20 posts back and position 0 is then visible anyway. The refresh part of the first test shows that a reload drops the data synchronously: the count is asserted to be 0 right after onRefresh(). So a new case can reselect right after startup and assert at once that the count is still 20, that the first visible position is 0 and that the refresh spinner is not showing. If reselect triggered a reload, the immediate count check would see 0.

The third gap is the detail intent for anything other than position 0. The second test checks a hard-coded title and post id 1 for the first cell. That pins the data but says nothing about whether cells bound from later pages carry their own post. A classic binding bug is reusing the wrong index after the adapter grows, for example taking the position modulo the page size. Then a tap on the last cell would open post 1 or some first-page post. I don't want to hard-code titles of posts 41 to 45, since only the first post's data is spelled out in these tests. So the new case compares the cell against the intent. The title shown in the cell must equal the title of the parcelled Post. The id extra must be present, so not the default -1, and must not be 1, the id the other test pins for position 0. That last check leans on post ids being distinct across the 45 fixtures, which is probably true of the local API server's data.

Reaching the last cell needs care. After the second scroll the count becomes 45, but that scroll happened before the last five posts arrived. The list therefore sits at the end of the first 40, and position 44 may not be laid out yet. So the case scrolls once more past the end and polls until findViewByPosition(44) returns a view, the same polling style startMainScreen uses for its cells. Only then does it read the title and tap cell_conatiner.

With three more cases doing the same scrolling, reflection and position lookups, copying those fragments would bury the assertions. The first test already repeats the pair "scrollBy(0, 100000); waitFor(count == n)" twice. It also spells out the LinearLayoutManager cast twice, and the reflective listener lookup takes five lines. I'll pull these into three private helpers next to allTabList. One scrolls past the end and waits for a given data count. One fires the refresh listener the way a pull gesture would. One returns the first visible position. The first test is then rewritten in terms of them with exactly the same checks. The count goes from 20 to 40 to 45, the list is asserted to have left the top, the reselect is polled back to position 0, and the refresh is checked to drop to 0, refill to 20 and turn the spinner off. No assertion is dropped or loosened.

I keep the setRefreshing(true) call in the first test itself rather than inside the pull helper. Its purpose is specific to that test's final assertFalse, and the comment explaining it stays beside it. The helper only stands in for the gesture, and its comment says why reflection is used: the listener lives in the private mListener field.

I considered parameterising allTabList by tab position to also cover the other tabs. What those tabs load from the local server is not pinned anywhere in these tests, though, so any counts I asserted would be guesses. Keeping to the first tab, whose page sizes the file already documents, keeps the new cases grounded.

I also considered a case proving that scrolling past the end after 45 loads nothing more. There is no clean signal for "nothing happened". waitFor polls for a condition becoming true, and a request that is in flight but not yet answered would leave the count at 45 too. The refresh-then-repage case is a stronger way to exercise the page bookkeeping, because every step of it ends on a positive count that can be polled.

For concrete values in the new refresh case: at startup the count is 20. Two calls to the scroll helper move it to 40 and then 45. The pull drops it to 0, which is asserted immediately, and the poll brings it back to 20. Two more scroll calls must then reach 40 and 45. If the next-page state were not reset, the first of those scrolls would most likely ask for a page beyond 45 and the count would stay at 20, so the wait for 40 would never be satisfied.

For the reselect case, the values are simple. Before select() the count is 20 and the first visible position is 0. Directly after it the count must still be 20, the position still 0 and isRefreshing() false on the SwipeRefreshLayout that is the list's parent.

The only new import is assertNotEquals from org.junit.Assert, used for the two id checks. It takes the longs from getLongExtra directly. LinearLayoutManager and Field stay in use inside the helpers, so no import becomes stale. The file's header comment describes startMainScreen and allTabList. I'll add a sentence about the new helpers so it still describes the file's support code accurately.

Nothing outside the file changes. The helpers are private and static like the existing ones. All calls they make (scrollBy, the mListener field, findFirstVisibleItemPosition, findViewByPosition, getNextStartedActivity, Parcels.unwrap) are already used in the same way in this file.

@@ -2,7 +2,9 @@
  * Runs the main screen under Robolectric against the local API server, checking the first tab's
  * post list. startMainScreen starts the server before building MainActivity, then polls until that
  * list shows its first page of 20. allTabList finds the list through the ViewPager's adapter and
- * returns null until the tab's fragment view exists, so it can be polled.
+ * returns null until the tab's fragment view exists, so it can be polled. scrollUntil, pullToRefresh
+ * and firstVisible hold the scrolling, the pull gesture and the position lookup that several cases
+ * share.
  */
 package com.obvitor.playpennies.ui.fragments;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,32 +57,64 @@
 
         // Scrolling far past the end loads the next page. The counts 20, 40 and 45 follow pages of
         // 20, with a last page of 5.
-        list.scrollBy(0, 100000);
-        TestHelpers.waitFor(() -> posts.getDataCount() == 40);
-        list.scrollBy(0, 100000);
-        TestHelpers.waitFor(() -> posts.getDataCount() == 45);
+        scrollUntil(list, 40);
+        scrollUntil(list, 45);
         // Confirms the list really left the top, so the later check for position 0 proves the
         // reselect scrolled back.
-        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        assertTrue(firstVisible(list) > 0);
 
         ((TabLayout) activity.findViewById(R.id.tabbar)).getTabAt(0).select();
         // Polled rather than asserted at once, since the scroll back to the top is not finished
         // when select() returns.
-        TestHelpers.waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        TestHelpers.waitFor(() -> firstVisible(list) == 0);
 
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) list.getParent();
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling
-        // onRefresh() directly stands in for a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Set to true first so that the check below shows the reload turned the spinner off.
         refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+        pullToRefresh(list);
         // Checked right after onRefresh(), before any response arrives, so the old pages must be
         // dropped at once.
         assertEquals(0, posts.getDataCount());
         TestHelpers.waitFor(() -> posts.getDataCount() == 20);
         assertFalse(refreshLayout.isRefreshing());
+    }
+
+    /**
+     * Reselecting the "All" tab while the list is already at the top only scrolls: the posts stay
+     * and no reload starts.
+     */
+    @Test
+    public void reselectingAtTheTopKeepsThePostsWithoutReloading() throws Exception {
+        MainActivity activity = startMainScreen();
+        RecyclerView list = allTabList(activity);
+        PostListAdapter posts = (PostListAdapter) list.getAdapter();
+
+        ((TabLayout) activity.findViewById(R.id.tabbar)).getTabAt(0).select();
+        // A reload drops the old pages at once, so checking right after select() catches one.
+        assertEquals(20, posts.getDataCount());
+        assertEquals(0, firstVisible(list));
+        assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+    }
+
+    /**
+     * After a pull-to-refresh at the last page, scrolling loads the pages again from the second one
+     * on, so the counts go 20, 40 and 45 once more.
+     */
+    @Test
+    public void refreshAfterTheLastPagePagesAgainFromTheStart() throws Exception {
+        MainActivity activity = startMainScreen();
+        RecyclerView list = allTabList(activity);
+        PostListAdapter posts = (PostListAdapter) list.getAdapter();
+        scrollUntil(list, 40);
+        scrollUntil(list, 45);
+
+        pullToRefresh(list);
+        assertEquals(0, posts.getDataCount());
+        TestHelpers.waitFor(() -> posts.getDataCount() == 20);
+
+        // A page counter left at the end would ask for nothing more, and the count would stay 20.
+        scrollUntil(list, 40);
+        scrollUntil(list, 45);
     }
 
     /**
@@ -114,6 +149,32 @@
         assertTrue(((ZoomableImageDialog) activity.getSupportFragmentManager().findFragmentByTag(ZoomableImageDialog.TAG)).getDialog().isShowing());
     }
 
+    /**
+     * A cell from the last page opens the detail of its own post, not of a post from the first page.
+     */
+    @Test
+    public void tappingAPostFromALaterPageOpensItsOwnDetail() throws Exception {
+        MainActivity activity = startMainScreen();
+        RecyclerView list = allTabList(activity);
+        scrollUntil(list, 40);
+        scrollUntil(list, 45);
+        // The last page arrived after the scroll that asked for it, so scroll again to lay out its
+        // cells.
+        list.scrollBy(0, 100000);
+        TestHelpers.waitFor(() -> list.getLayoutManager().findViewByPosition(44) != null);
+        View cell = list.getLayoutManager().findViewByPosition(44);
+        String title = ((TextView) cell.findViewById(R.id.title)).getText().toString();
+
+        cell.findViewById(R.id.cell_conatiner).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // -1 would mean a missing extra; 1 is the id of the post at position 0.
+        assertNotEquals(-1, detail.getLongExtra(PostDetailActivity.ARG_KEY_POST_ID, -1));
+        assertNotEquals(1, detail.getLongExtra(PostDetailActivity.ARG_KEY_POST_ID, -1));
+        assertEquals(title,
+                ((Post) Parcels.unwrap(detail.getParcelableExtra(PostDetailActivity.ARG_KEY_POST))).getTitle());
+    }
+
     private static MainActivity startMainScreen() throws Exception {
         TestHelpers.startApiServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -132,4 +193,24 @@
         }
         return (RecyclerView) tabs.getFragmentForPosition(0).getView().findViewById(R.id.recycler_view);
     }
+
+    /** Scrolls far past the end of the list and waits until its adapter holds count posts. */
+    private static void scrollUntil(RecyclerView list, int count) throws Exception {
+        PostListAdapter posts = (PostListAdapter) list.getAdapter();
+        list.scrollBy(0, 100000);
+        TestHelpers.waitFor(() -> posts.getDataCount() == count);
+    }
+
+    private static void pullToRefresh(RecyclerView list) throws Exception {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) list.getParent();
+        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling
+        // onRefresh() directly stands in for a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
 }
